An ActionConsumer can be built with a function whose type does not fit its kind, and nothing complains until the first value arrives. Then accept fails with a ClassCastException, far from the code that made the wrong pairing, and a stream that never emits hides the mistake altogether.

Such a pairing should be refused when the consumer is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Every pairing that works today must keep working, including kinds outside 0 to 28 and a null function, which is still accepted at construction.

The class holds two things that have to agree: an integer kind and a Function1. The kind selects a case in accept, and each case casts the function to the type its handler takes. The constructor takes any Function1 with any int and simply stores both, so the agreement between them is tested only by the cast, and the cast runs only when a value arrives. The Javadoc on the function field says as much: a mismatch shows up on the first value and not when the consumer is built.

That is late for what is purely a wiring mistake. Both halves of the pairing are known in the constructor, and neither field can change afterwards because both are final. By the time accept runs, the stack is that of whatever emitted the value, which says little about who chose the kind. Since this is an Rx consumer, the ClassCastException is probably also caught by the subscriber and sent down an error path, where it can pass for a failed request. If the source emits nothing, the mistake is never noticed.

So I want the constructor to ask which type the kind needs and refuse a function that is not an instance of it. Because isInstance follows the same rule as a cast for non-null references, the check accepts the same non-null functions that accept can cast today, subclasses included. A consumer that would have worked on its first value still gets built, and one that is refused could only have thrown at that point.

Take kind 3 with a ShioriFunction, which is what kind 8 casts to, and assume that type does not extend ShioriCallback. Under the present lines the constructor returns normally, and the first call to accept throws ClassCastException at the ShioriCallback cast before ShioriActivity.dispatchAlert is reached. Under the new lines the constructor throws IllegalArgumentException with a message that begins "Kind 3 needs a", followed by the class name of ShioriCallback and then the class name of the function that was passed. No half-usable consumer exists afterwards.

Kinds outside the numbered range need care. It would be tempting to treat 29 or -1 as invalid input and reject it outright, but the default case is a real handler: it sends the value to HealthCareDeviceImportedDataRepository.invokeSuccessCallback. Some caller probably relies on a number past 28 to get there, and the comment above that case spells the behaviour out. I therefore leave the range open and only hold those kinds to the ViewModelMultiCallback type that the default case casts to. Kind 29 with a ViewModelMultiCallback behaves as it does now, while kind 29 with an unrelated function is refused at construction.

Null is the other edge. A cast lets null through, so today a null function reaches the handler, and what happens next is up to that handler. I do not want to turn this into a general null guard, because the problem here is a type that contradicts the kind, and null contradicts none of them. The condition tests for null first, which also keeps the getClass call in the message safe.

I choose IllegalArgumentException over throwing ClassCastException earlier. The fault is a bad combination of arguments, and that is what the exception type conventionally says. The cost is that code catching ClassCastException around accept for this purpose would no longer see it, but relying on that would be odd, and I would only check the construction sites for surprises. A caller that builds a mismatched consumer and never feeds it a value will now fail where it used to get away with it. That is the intended difference.

The expected types have to be written down somewhere, and I put them in a private static method with its own switch, one line per kind in the same order as accept. Grouping kinds that share a type would be shorter, but a one-to-one layout lets a reader compare the two switches line by line, and that matters more, since they must stay in step. A comment at the top of accept points to the second switch so that whoever adds a kind updates both.

I considered moving the casts themselves out of accept, for instance by having the constructor build a handler object per kind. That would remove the duplication, but it would reshape the class and make the public kind and function fields mostly decorative. I also considered a separate factory for each kind, which gives compile-time safety but would leave the public constructor just as permissive until every caller had moved. The check in the constructor covers existing callers without asking them to change anything.

The check has a clear limit. Kinds 3, 4 and 5 all need a ShioriCallback, and kinds 12 and 13 both need a HealthDataFunction, so swapping numbers within such a group still passes and still sends the value to the wrong handler. The comments beside those cases already warn about it. I extend them to say that the constructor does not catch it either, because a reader who knows about the check could otherwise trust it too far.

Several comments need to follow the behaviour. The Javadoc on the function field becomes false once the check exists, so it has to describe failure at construction. The file's opening comment should say when the requirement is enforced, and the note above the default case should say that out-of-range kinds are checked against the same type as the cast there.

A test should pin down three groups. For each kind from 0 to 28, plus 29 and -1, a function of the matching type constructs without error. For a few kinds, an unrelated Function1 throws IllegalArgumentException from the constructor, with the kind present in the message. A null function constructs for any kind. The first group is the most valuable, since a wrong entry in the new switch would refuse a pairing that works today, and that is the one real risk I see here.

@@ -2,7 +2,8 @@
  * Lets one Rx Consumer class stand in for many callbacks. Each instance pairs a Function1 with a
  * fixed integer kind. accept hands the incoming value and that function to the static method that
  * the kind selects, on a fragment, activity, adapter, view model, helper or repository class. The
- * function must have the type that its kind's case casts to.
+ * function must have the type that its kind's case casts to, and the constructor refuses one that
+ * does not.
  */
 package app.ui.settingscallbacks;
 
@@ -57,13 +58,24 @@
      */
     public final int kind;
     /**
-     * This is stored as a plain Function1 and cast only in accept. A function of the wrong type
-     * for its kind therefore fails with ClassCastException when the first value arrives, not when
-     * the consumer is built.
+     * This is stored as a plain Function1 and cast in accept. The constructor has already checked
+     * it against the type that its kind needs, so a function of the wrong type fails when the
+     * consumer is built, not when the first value arrives.
      */
     public final Function1 function;
 
+    /**
+     * Pairs a function with the kind that selects its handler. A null function is not refused
+     * here, because the casts in accept let null through as well.
+     *
+     * @throws IllegalArgumentException if the function is not of the type that the kind needs
+     */
     public ActionConsumer(Function1 function, int kind) {
+        Class<?> expected = expectedFunctionType(kind);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -73,12 +85,15 @@
         // Kinds 0 to 10 reach UI classes (the settings fragment, a view model, list adapters and
         // the Shiori screens). Kinds 11 to 15 reach HealthConnectHelper, and kinds 16 and above
         // reach repository classes.
+        // Each cast must name the type that expectedFunctionType returns for the same kind, so a
+        // new or changed case has to be entered in both switches.
         switch (kind) {
             case 0: SettingsFragment.invokeSetupAction((ViewActionDispatcher) function, value); return;
             case 1: ZalraLorViewModel.invokeCallback((CallbackDispatcher) function, value); return;
             case 2: SettlementManagementApplicationListAdapter.invokeFunction((FunctionConsumer) function, value); return;
             // Kinds 3, 4 and 5 all cast to ShioriCallback, so mixing up these values still runs
-            // but sends the value to a different handler.
+            // but sends the value to a different handler. The constructor check cannot catch that,
+            // because the function type is right for all three.
             case 3: ShioriActivity.dispatchAlert((ShioriCallback) function, value); return;
             case 4: ShioriActivity.dispatchContent((ShioriCallback) function, value); return;
             case 5: ShioriActivity.dispatchProgress((ShioriCallback) function, value); return;
@@ -89,7 +104,7 @@
             case 10: ThemeSearchAdapter.invokeFunction((FunctionConsumer) function, value); return;
             // Kinds 11, 14 and 15 take a HelperResultMapper, and kinds 12 and 13 take a
             // HealthDataFunction. HealthDataFunction is used again for kinds 18 and 23, so the
-            // cast alone does not tell the kinds apart.
+            // cast alone does not tell the kinds apart, and neither does the constructor check.
             case 11: HealthConnectHelper.acceptPermissionResult((HelperResultMapper) function, value); return;
             case 12: HealthConnectHelper.acceptReadResult((HealthDataFunction) function, value); return;
             case 13: HealthConnectHelper.acceptWriteResult((HealthDataFunction) function, value); return;
@@ -113,8 +128,47 @@
             case 27: DoctorAppointmentScheduleRepository.invokeUpdateConsumer((ViewModelMultiCallback) function, value); return;
             case 28: DoctorAppointmentScheduleRepository.invokeDeleteConsumer((RepositoryResultMapper2) function, value); return;
             // Any kind outside 0 to 28, including a negative one, ends up here with a
-            // ViewModelMultiCallback cast.
+            // ViewModelMultiCallback cast. The constructor holds those kinds to that type too.
             default: HealthCareDeviceImportedDataRepository.invokeSuccessCallback((ViewModelMultiCallback) function, value); return;
         }
     }
+
+    /**
+     * Returns the function type that the case for {@code kind} in accept casts to. The kinds are
+     * listed one by one in the order of accept, so that the two switches can be compared.
+     */
+    private static Class<?> expectedFunctionType(int kind) {
+        switch (kind) {
+            case 0: return ViewActionDispatcher.class;
+            case 1: return CallbackDispatcher.class;
+            case 2: return FunctionConsumer.class;
+            case 3: return ShioriCallback.class;
+            case 4: return ShioriCallback.class;
+            case 5: return ShioriCallback.class;
+            case 6: return ConsumerAdapter.class;
+            case 7: return ConsumerAdapter.class;
+            case 8: return ShioriFunction.class;
+            case 9: return FunctionConsumer.class;
+            case 10: return FunctionConsumer.class;
+            case 11: return HelperResultMapper.class;
+            case 12: return HealthDataFunction.class;
+            case 13: return HealthDataFunction.class;
+            case 14: return HelperResultMapper.class;
+            case 15: return HelperResultMapper.class;
+            case 16: return BoundFunctionDispatcher.class;
+            case 17: return AlarmStringCall.class;
+            case 18: return HealthDataFunction.class;
+            case 19: return AppFunction.class;
+            case 20: return AppRepositoryFunction.class;
+            case 21: return CampaignRepositoryFunction.class;
+            case 22: return CampaignRepositoryFunction.class;
+            case 23: return HealthDataFunction.class;
+            case 24: return ViewModelMultiCallback.class;
+            case 25: return DoctorAppointmentScheduleMapper.class;
+            case 26: return DoctorAppointmentScheduleMapper.class;
+            case 27: return ViewModelMultiCallback.class;
+            case 28: return RepositoryResultMapper2.class;
+            default: return ViewModelMultiCallback.class;
+        }
+    }
 }
